The global message state can report its dialog as visible while it has no message. A renderer that trusts dialogVisible, as the settings state invites it to, then opens a dialog with nothing in it. When the message is null, dialogVisible should read false, whatever the caller passed. A caller that asks for the dialog first and supplies the message afterwards through copy should still end up with a visible dialog. Existing construction, copy, destructuring and comparison by value must keep compiling, and a wrapper with a message must report the same values as today.

GlobalMessageWrapper is a data class with three independent constructor properties: a nullable message, a dialogVisible flag and an onDismiss callback. Its own comment admits that the type does not tie message to dialogVisible, so a visible dialog may carry a null message. That contradicts the description of the settings state, which says that a renderer reads flags and invokes callbacks without logic of its own. With this wrapper, the renderer does need logic, because it has to check the message before it can trust the flag.

The cause is that dialogVisible stores whatever the caller passed and never looks at message. GlobalMessageWrapper(null, true, f) reports dialogVisible as true today, although there is nothing to show. I want the same call to report false. GlobalMessageWrapper(m, true, f), with a real message m, reports true today and should still do so. The view model's starting value, GlobalMessageWrapper(null, false, ::onDialogDismiss), reads false before and after.

The lightest option would be a second, derived property beside dialogVisible, in the way ConfigurationMode derives its debug flag. I decide against it, because every reader of dialogVisible would keep the wrong answer until somebody moved it to the new name. Throwing from an init block when the two values disagree is worse, since it would turn an empty dialog into a crash. The existing property itself has to give the right answer.

A data class cannot do that here. Its primary constructor parameters must all be properties, and such a property cannot have a custom getter. Renaming the stored flag would break any caller that passes dialogVisible by name to the constructor or to copy. So GlobalMessageWrapper becomes an ordinary class whose constructor keeps the same parameter names, order and types, and dialogVisible becomes a computed property. The price is that the members a data class generates must be written by hand: the three component functions, copy, equals, hashCode and toString. That is more code than I like for one condition, but it keeps the source interface intact.

The subtle case is a copy chain. Today a caller can write copy(dialogVisible = true) and later copy(message = m), and the result is visible. If the constructor simply dropped the flag when the message is null, that second copy would produce a hidden dialog, which is a new bug. I therefore keep the caller's request in a private property, and copy takes its default from that request instead of from the computed flag. Starting from a null message and false, the first copy then reads false and the second reads true. The reverse chain works too: copying a visible wrapper with message = null hides the dialog, and putting a message back shows it again.

Equality has to follow the stored request, not the computed flag. A wrapper that is waiting for its message and one that never asked for the dialog both read false, yet they behave differently once a message arrives, so they must not be equal. They are unequal today as well, because their flags differ. hashCode uses the same three values as equals. component2 and toString give the computed flag, so destructuring and printed text agree with what a reader of the property sees. This means that the two unequal wrappers above can print alike.

Three comments need attention. The one on GlobalMessageWrapper becomes false and should explain why the class is not a data class. The file description mentions the data class copy function, which no longer covers every type here, and it should state the new rule for the dialog. The remark about equality on Settings should mention the waiting request, because Settings compares its globalMessage and inherits that distinction.

A test should pin down the four combinations of null or present message with true or false, of which only a present message with true reads visible. It should also cover both copy chains, the inequality of the waiting and the hidden wrapper, and equal hash codes for wrappers built from equal arguments. Any code that relies on an empty dialog appearing would notice the difference; I think that is unlikely, but the renderer is worth checking.

@@ -5,7 +5,8 @@
  * flags it affects, so a renderer reads flags and invokes callbacks without logic of its own. The
  * defaults describe a screen with every extra hidden and callbacks that do nothing, so a caller
  * must supply only items and appVersion. Showing something new means building a new instance, for
- * example through the data class copy function.
+ * example through a copy function. The global message dialog counts as visible only while it has
+ * a message to show.
  */
 package app.settings2
 
@@ -16,6 +17,8 @@
 
 /**
  * Equality of this class also compares the stored function objects, not only the flags and text.
+ * A global message dialog that still waits for its message differs from one that was never asked
+ * for, although neither is visible.
  */
 data class Settings(
     val items: List<SettingsOption>,
@@ -124,11 +127,47 @@
         val onDismiss: () -> Unit,
     )
 
-    // The type does not tie message to dialogVisible, so a visible dialog may carry a null
-    // message.
-    data class GlobalMessageWrapper(
+    // dialogVisible is true only when the caller asked for the dialog and there is a message to
+    // show, which a data class property cannot express. The request itself is kept, so a copy that
+    // supplies the message later still shows the dialog.
+    class GlobalMessageWrapper(
         val message: GlobalMessage?,
-        val dialogVisible: Boolean,
+        dialogVisible: Boolean,
         val onDismiss: () -> Unit
-    )
+    ) {
+        private val dialogRequested: Boolean = dialogVisible
+
+        val dialogVisible: Boolean get() = dialogRequested && message != null
+
+        operator fun component1(): GlobalMessage? = message
+
+        operator fun component2(): Boolean = dialogVisible
+
+        operator fun component3(): () -> Unit = onDismiss
+
+        fun copy(
+            message: GlobalMessage? = this.message,
+            dialogVisible: Boolean = this.dialogRequested,
+            onDismiss: () -> Unit = this.onDismiss
+        ): GlobalMessageWrapper = GlobalMessageWrapper(message, dialogVisible, onDismiss)
+
+        // Compares the request, not dialogVisible, because the request decides what a copy shows.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is GlobalMessageWrapper) return false
+            return message == other.message &&
+                dialogRequested == other.dialogRequested &&
+                onDismiss == other.onDismiss
+        }
+
+        override fun hashCode(): Int {
+            var result = message.hashCode()
+            result = 31 * result + dialogRequested.hashCode()
+            result = 31 * result + onDismiss.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "GlobalMessageWrapper(message=$message, dialogVisible=$dialogVisible, onDismiss=$onDismiss)"
+    }
 }
